When the `external_link_id` option is missing or blank, the Zucks interstitial adapter still builds an SDK ad with that empty frame ID and starts loading it. Any failure then arrives later, through the SDK's load-failure callback, as a generic "onFailedToLoad" error. That error does not say the adapter was simply misconfigured. The adapter should notice a missing frame ID itself and report a clear load failure straight away, without asking the SDK for an ad. It should then answer that it has nothing to show and must not touch an SDK ad that was never created.

Today `setUpWorker` reads `external_link_id` from `mOptions` and logs it. It hands the value unchanged to the `AdFullscreenInterstitial` constructor and then calls `load()`. Nothing checks that the value is usable. An empty string, a string of spaces, or a null from an absent option all go to the SDK as they are. The only feedback comes from the listener. At best, `onLoadFailure` fires and reports code 80001 with the text "Zucks: onFailedToLoad". That reads exactly like a network-side failure and gives no hint that the configuration is wrong. A null frame ID might even make the SDK constructor throw, which is worse.

What I want is a check on the frame ID before any SDK object is built. I'll put it in a small private helper, `hasFrameId`, which treats null and whitespace-only strings as missing. When the ID is missing, setup logs a warning that names the required option and still saves the adapter version. It then reports the failure through `didFailToLoadAdwithError` and returns without creating or loading an ad. I keep the code at 80001, so the mediation layer treats this the same as any other load failure and only the message text differs: "Zucks: frameId is empty". I don't invent a new error code, because the base class and the server side probably interpret these numbers and I don't want to change that contract.

One option the code suggests is to let the SDK keep failing and just make the `onLoadFailure` message richer. That would still spend an SDK request on a known-bad ID. It also can't tell a missing frame ID apart from a real fill failure. Checking up front is cheaper and says clearly what went wrong.

Once setup can skip building the ad, `fullscreenAd` may be null, and `canShow` currently calls `fullscreenAd.isLoaded()` without a check. `show` and `getStatus` both go through `canShow`, so fixing `canShow` to return false when no ad exists covers all three. `show` then does nothing, and `getStatus` returns `mStatus` unchanged, as it does today when nothing is loaded. In the skip path I also set `fullscreenAd` to null explicitly. Otherwise, if setup runs again with a blank ID after an earlier good one, the old SDK ad could still report itself loaded and be shown against the new configuration.

The failure is now reported synchronously inside `setUpWorker`, not from an SDK callback thread later on. The base class probably accepts a failure at any point after setup starts, since the listener path can fire quickly too. That ordering is the one assumption I'll double-check against the mediator. Saving the adapter version before reporting the failure keeps the version record present even for misconfigured placements.

The class header comment says that canShow, show and getStatus all need setUpWorker to have run. The field comment on `fullscreenAd` says every reader depends on setup. Both become partly false, because setup may now leave the field null and the readers handle that. I'll reword both so they describe the skip path.

Two examples. With the option set to "zucksFrame", nothing changes: the SDK ad is built with that ID, `load()` runs, and results come through the listener as before. With the option set to "" (or "   "), the present code builds an SDK ad with that value and waits for a callback, most likely a later 80001 "Zucks: onFailedToLoad". Under the new lines no SDK ad exists, a warning is logged, 80001 "Zucks: frameId is empty" is reported at once, and `canShow()` returns false.

The existing test that sets up the adapter with an empty frame ID and asserts `canShow()` is false still holds, now for a sharper reason. The test that sets up with "zucksFrame" and expects receive-then-show is untouched. A new test should set up with a blank and with a whitespace-only ID. It should assert that the load failure arrives with code 80001 and the new text, that `canShow()` is false, and that `show()` and `getStatus()` do not throw.

@@ -2,8 +2,10 @@
  * Adapts the Zucks fullscreen interstitial SDK to the GNSAdaptee mediation base class. setUpWorker
  * reads the frame ID from the options, builds the SDK ad with a lazily created listener and starts
  * loading it. The listener then turns each SDK event into the matching base-class callback
- * (received, shown, closed or failed), so results arrive asynchronously. canShow, show and
- * getStatus all ask the SDK ad whether it is loaded, so setUpWorker must run before any of them.
+ * (received, shown, closed or failed), so results arrive asynchronously. When the frame ID is
+ * missing or blank, setUpWorker builds no SDK ad and reports a load failure at once instead.
+ * canShow, show and getStatus ask the SDK ad whether it is loaded and report nothing to show when
+ * no SDK ad has been built.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -49,7 +51,8 @@
 
 	private String frameId = "";
 	/**
-	 * Assigned only in setUpWorker; every method that reads it depends on setup having run first.
+	 * Assigned only in setUpWorker; stays null until setup has run and is left null when the
+	 * frame ID is missing, which canShow treats as nothing to show.
 	 */
 	private AdFullscreenInterstitial fullscreenAd;
 	private AdFullscreenInterstitialListener listener;
@@ -144,6 +147,13 @@
 	public void resume(Activity activity) {
 	}
 
+	/**
+	 * フレームIDが設定されているか
+	 */
+	private boolean hasFrameId() {
+		return frameId != null && frameId.trim().length() > 0;
+	}
+
 	protected void setUpWorker() {
 
 		super.mLog.debug(TAG,"GNSAdapterZucksFullscreenInterstitialAd version = " + ADAPTER_VERSION);
@@ -153,6 +163,17 @@
 		frameId = super.mOptions.getString(EXTERNAL_LINK_ID);
 
 		super.mLog.debug(TAG,"frameId = " + frameId);
+
+		if (!hasFrameId()) {
+			// Without a frame ID the SDK cannot request anything, so the failure is reported
+			// right away instead of building an ad that would only fail later.
+			super.mLog.w(TAG,"frameId is empty. " + EXTERNAL_LINK_ID + " is required.");
+			fullscreenAd = null;
+			// アダプターバージョンを保存
+			this.saveAdapterVersion(ADAPTER_VERSION);
+			this.didFailToLoadAdwithError(new GNSException(AD_NAME,80001,AD_NAME + ": frameId is empty",mAsid));
+			return;
+		}
 
 		// Uses the activity held by the base class; load starts right away and its outcome comes
 		// back only through the listener.
@@ -197,7 +218,8 @@
 	 * 表示する広告があるか
 	 */
 	public boolean canShow() {
-		return fullscreenAd.isLoaded();
+		// No SDK ad exists when setup was skipped for a missing frame ID.
+		return fullscreenAd != null && fullscreenAd.isLoaded();
 	}
 
 	/**
